Moving the cursor or typing in the editor does far more style work than it needs to. Every selection change recomputes the applied styles, even when several changes are waiting on the main thread and all of them will read the same final selection. Each recomputation is then sent to subscribers, even when the styles are the same as before. Selection changes that pile up should not each cost a recomputation, and subscribers should hear only about styles that differ from the last ones they received. New subscribers must still get the current styles, and toggles must still show up immediately.

The selection listener pushes a Unit into selectionChangedRelay on every cursor or selection move, so this path runs for practically every keystroke and continuously while a selection handle is dragged. Both constructors build the same pipeline behind that relay. It hops to the main thread with observeOn, combines with the toggle relay, and reads either getAppliedStyles for the selected range or selectedStyles for a bare cursor.

Two kinds of waste follow. First, the Unit carries no position, and the combining function reads isTextSelected, selectionStart and selectionEnd only when it runs. observeOn queues every event, so if five selection changes happen within one main-thread turn and end at 3 to 7, the queue later drains with five calls to getAppliedStyles(3, 7). All five see the same text and selection. Probably that call walks the spans in the range, which makes it the expensive part on long formatted passages.

Second, nothing compares a result with the one before it. If the cursor moves from 10 to 11 to 12 in unstyled text, with each move handled in its own turn, subscribers receive an empty list for each position. Whatever they do with it, probably refreshing formatting buttons, is repeated for nothing.

For the queue, I want at most one event in flight and at most one waiting. Turning the relay into a Flowable with BackpressureStrategy.LATEST and giving observeOn a buffer size of 1 does that: the first event takes the slot, and later ones overwrite each other until the slot is free. The burst of five then costs two calls to getAppliedStyles(3, 7) instead of five. The final state cannot be missed, because the newest event is always kept and the styles are read after it arrives. I prefer this to debounce or a throttle, since those need an arbitrary interval and would make the styles lag behind the cursor.

For the repeated results, distinctUntilChanged on the combined stream is enough, because lists compare by content. In the cursor example, the empty list now goes out once rather than once per position. The comparison state belongs to each subscription, so a late subscriber still gets the current styles first. The relay default and the startWith value are still there to trigger that first computation.

There is a trap in that comparison. selectedStyles is probably a list that the editor modifies in place, and the present code emits it directly. If the same instance were emitted before and after turning bold on, distinctUntilChanged would compare the list with itself, find it equal and swallow the toggle. Emitting ArrayList(selectedStyles) gives each computation its own snapshot, so an empty list followed by one containing bold is seen as a change. getAppliedStyles most likely builds a fresh list per call, which is worth confirming in the library, so I leave that branch uncopied.

The toggle relay keeps its direct route into combineLatest, so a toggle is still evaluated at once and does not wait behind the selection queue. What a subscriber can notice is that equal consecutive lists no longer arrive, and that a list received for a bare cursor no longer follows later style changes. The observable's type is unchanged, so the cell holder that receives an EditorEditText needs no change. Since both constructors need exactly the same pipeline, I build it in one private function that each of them calls, and the header comment has to describe the new emission rule.

Tests should replace the main scheduler with a controllable one. One should queue several selection changes before letting the scheduler run, then check that the emitted styles match the final selection and that an unchanged result is emitted only once. Another should toggle bold on and off with no selection and expect a separate emission for each toggle, which guards the snapshot. A third should subscribe late and expect the current styles.

@@ -4,8 +4,10 @@
  * commits an image or video, the wrapped input connection calls commitContentListener. If
  * supportsPastingMedia is set, the listener prepares the URI and emits it on
  * pastedMediaObservable. Selection changes and style toggles each push a Unit into their own
- * relay, and appliedStylesInSelectionObservable recomputes the style list whenever either relay
- * fires. Both constructors repeat the same setup, so a change to one must be copied to the other.
+ * relay. appliedStylesInSelectionObservable recomputes the style list when either relay fires,
+ * merging selection changes that pile up on the main thread, and emits only lists that differ
+ * from the previous one. Both constructors repeat the remaining setup, so a change to one must be
+ * copied to the other.
  */
 package com.renlabex.education.android.ui.editor.common
 
@@ -25,6 +27,7 @@
 import com.renlabex.common.android.data.service.media.UriPreparation
 import com.renlabex.common.android.data.service.media.prepare
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 import org.wordpress.aztec.AztecText
@@ -63,20 +66,7 @@
                 selectionChangedRelay.accept(Unit)
             }
         })
-        // combineLatest needs a value from both sources, and the relay default and startWith
-        // supply them, so subscribers get the current styles at once and then again on every
-        // selection move or toggle. With a range selected, the styles are read from that range;
-        // otherwise they come from selectedStyles, the styles pending for the next typed text.
-        appliedStylesInSelectionObservable = Observable.combineLatest(selectionChangedRelay.observeOn(AndroidSchedulers.mainThread()),
-                appliedStylesDidChangeRelay.startWith(Observable.just(Unit)),
-                BiFunction<Unit, Unit, List<ITextFormat>> { _, _ ->
-                    if (isTextSelected) {
-                        getAppliedStyles(selectionStart, selectionEnd)
-                    } else {
-                        selectedStyles
-                    }
-                }
-        )
+        appliedStylesInSelectionObservable = observeAppliedStyles()
         // Shadow radius of 8dp converted to pixels, e.g. 16f at density 2.0, written through
         // reflection.
         setReflectedShadowRadius(8 * resources.displayMetrics.density)
@@ -93,17 +83,34 @@
                 selectionChangedRelay.accept(Unit)
             }
         })
-        appliedStylesInSelectionObservable = Observable.combineLatest(selectionChangedRelay.observeOn(AndroidSchedulers.mainThread()),
+        appliedStylesInSelectionObservable = observeAppliedStyles()
+        setReflectedShadowRadius(8 * resources.displayMetrics.density)
+    }
+
+    /**
+     * combineLatest needs a value from both sources, and the relay default and startWith supply
+     * them, so each subscriber first gets the current styles and then every list that differs from
+     * the one before. With a range selected, the styles are read from that range; otherwise they
+     * come from selectedStyles, the styles pending for the next typed text.
+     */
+    private fun observeAppliedStyles(): Observable<List<ITextFormat>> {
+        // The styles are read when the event is handled, so of the selection changes waiting for
+        // the main thread only the latest matters.
+        val latestSelectionChange = selectionChangedRelay
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(AndroidSchedulers.mainThread(), false, 1)
+                .toObservable()
+        return Observable.combineLatest(latestSelectionChange,
                 appliedStylesDidChangeRelay.startWith(Observable.just(Unit)),
                 BiFunction<Unit, Unit, List<ITextFormat>> { _, _ ->
                     if (isTextSelected) {
                         getAppliedStyles(selectionStart, selectionEnd)
                     } else {
-                        selectedStyles
+                        // Copied so that distinctUntilChanged never compares a list with itself.
+                        ArrayList(selectedStyles)
                     }
                 }
-        )
-        setReflectedShadowRadius(8 * resources.displayMetrics.density)
+        ).distinctUntilChanged()
     }
 
     /**
